The room name page rebuilds its lifecycle event handler whenever its caller passes a different `navigation` or `showDialog` lambda, even though the rooms and the view model are the same. A handler for on-create work should not be replaced for that reason, because its start-up work may then run again while the user is on the page. Keep one handler for as long as the room ids and view model stay the same, and make sure events and the unknown error dialog always reach the callbacks passed most recently.

`ChatRoomNameRoute` builds a `ChatRoomNameLifecycleObserver` inside `remember` and passes it to `ComposableLifecycle` as `onCreate`. The keys of that `remember` are `hostChatRoomId`, `chatRoomId`, `navigation`, `viewModel` and `showDialog`. Three of these say which page this is: the two room ids and the view model. The other two are callbacks from the caller, and they say nothing about the page. `remember` compares keys with `equals`, which for ordinary lambdas means identity. If the caller recomposes and creates a new lambda that does the same thing, the key differs and a new observer is built.

That matters because of where the observer goes. `ComposableLifecycle` probably registers what it receives with the lifecycle, and a lifecycle that is already past its created state replays the create event to a newly added observer. If so, a new `navigation` lambda is enough to run the page's on-create handling again, possibly while the user is typing a name. How `ComposableLifecycle` reacts to a changed `onCreate` still has to be checked. Even so, a handler for a one-time event should not depend on the identity of the caller's lambdas.

Simply dropping the two lambdas from the keys would be wrong. The observer would then keep the `navigation` and `showDialog` from the composition in which it was built, and later events would go to outdated callbacks. Asking every caller to remember its lambdas would also work, but it puts a hidden requirement on code that has no reason to know about it. `rememberUpdatedState` fits better: it keeps one state holder across recompositions and stores the newest value in it each time. The observer captures lambdas that read the holder when they are called, so it stays the same instance and still reaches the current callbacks.

Take `chatRoomId` "12", `hostChatRoomId` "7", one view model, and a caller that first passes a navigation lambda A and later an equivalent lambda B. Under the present lines the second composition sees A replaced by B among the keys, so it builds a second observer and passes it to `ComposableLifecycle`. Under the new lines the keys are "7", "12" and the same view model both times, so the first observer is returned. When it next emits a navigation event, `latestNavigation` yields B, and B receives the event.

A real change of page must still produce a new handler. If `chatRoomId` goes from null to "12", the key differs before and after this change. The observer built for null receives an empty string as its room id, and the new one receives "12". A different view model also still rebuilds the handler, which it has to, because the observer is constructed with that view model. `focusRequester` needs no key, since it is remembered without keys and never changes while the route stays in the composition.

I declare the forwarding lambda as `(Any?) -> Unit`, the type of the `navigation` parameter itself, so the observer's constructor receives the same type as today. The error callback still builds a `DialogUnknownErrorContent` and only looks up the dialog function later. The comment above the handler says that it is rebuilt when `navigation` or `showDialog` changes, which becomes false, so it has to be rewritten. The KDoc should also tell callers that they may pass new lambdas freely.

A test should compose the route, recompose it with new lambdas and the same ids and view model, and check that the on-create work has run once. It should then trigger a navigation event and an unknown error, and check that only the second pair of lambdas is called. A further case should change a room id and check that a handler for the new id takes over.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -19,6 +21,9 @@
  * The room name route (the first commit's ChatRoomNameRoute, in source form): the page's events go
  * to [navigation], its unknown error to [showDialog] as the error dialog. Saving is allowed only
  * for a non-empty name that differs from the original one.
+ *
+ * The caller may pass new [navigation] and [showDialog] lambdas on any recomposition: the latest ones
+ * are called, and the page's event handler is kept.
  */
 @Composable
 internal fun ChatRoomNameRoute(
@@ -31,11 +36,22 @@
     val uiState = viewModel.state.collectAsStateWithLifecycle()
     // The focus requester is remembered with no keys and survives every recomposition.
     val focusRequester = remember { FocusRequester() }
-    // The handler is rebuilt when either room id, navigation, showDialog or the view model changes,
-    // since it captures all of them.
-    val eventHandler = remember(hostChatRoomId, chatRoomId, navigation, viewModel, showDialog) {
-        ChatRoomNameLifecycleObserver(viewModel, navigation, chatRoomId ?: "", hostChatRoomId, focusRequester) {
-            showDialog(DialogUnknownErrorContent())
+    // The callbacks are looked up when they are called, so the handler reaches the latest ones
+    // without being rebuilt for them.
+    val latestNavigation by rememberUpdatedState(navigation)
+    val latestShowDialog by rememberUpdatedState(showDialog)
+    // The handler is rebuilt only when either room id or the view model changes. A new handler may
+    // repeat the on-create work, so the callbacks must not be keys here.
+    val eventHandler = remember(hostChatRoomId, chatRoomId, viewModel) {
+        val navigate: (Any?) -> Unit = { event -> latestNavigation(event) }
+        ChatRoomNameLifecycleObserver(
+            viewModel,
+            navigate,
+            chatRoomId ?: "",
+            hostChatRoomId,
+            focusRequester,
+        ) {
+            latestShowDialog(DialogUnknownErrorContent())
         }
     }
     ComposableLifecycle(onCreate = eventHandler)
